The reward-doubling step of the welcome flow handles failures badly. If the welcome reply has no doubling button data, tapping the double button can crash. A rewarded video that does not finish ends with no feedback. A charge/multipledo reply that is null can crash, and one that has status 0 but no model shows nothing. A failed reply without a message is also silent. Network errors with an empty message give a blank toast, and a request that cannot be built only prints a stack trace. The user has just watched an ad, so every one of these cases should end in a clear message instead of silence or a crash.

The welcome flow ends with a doubling step. The user taps the top button of the reward popup, a rewarded video plays, and a successful video makes postQfqWelcomeMultiple post charge/multipledo and show a second popup with the added coins. This is where the user has put in the most effort, because they watched an ad. It is also where the error handling is thinnest.

The first problem is in the popup callback. When the tapped value equals finalConfig.getTopBtnData(), the code reads adTaskConfig.multipleBtn.intent without checking that multipleBtn exists. The server can leave multipleBtn out of the charge/welcome reply. Nothing in the tap handler guards against that, so the tap throws a NullPointerException. The same field is read again inside the video callback, as adTaskConfig.multipleBtn.code. The surrounding try around the welcome handler has probably finished by the time the user taps, since the popup calls back later. So the exception most likely escapes to the main thread instead of being printed and swallowed.

Take a charge/welcome reply with a model of title, adCode and coin 100 but no multipleBtn. Today a tap on the double button dies on the intent check. With the change, the callback first checks multipleBtn. When it is null, the user sees a toast saying there is no doubling reward and no video is requested. When it is present, the code stays on the path it follows today. I also read multipleBtn.code once, before the video starts, into a final local. The video callback passes that local to postQfqWelcomeMultiple instead of going back through adTaskConfig. The value is the same, but the code no longer depends on the object graph when the video finishes. trackEvent("vubsbvfb") still runs on every popup callback, because I keep the existing single call after the if and only nest an else inside it.

The second problem is a video that fails. If suc is false, the callback only calls getSessionStartTime and the user gets no sign that the doubling did not happen. A false suc probably covers both a load failure and a video closed early. In both cases the honest message is the same: the video was not watched through, so there is no doubling. I add an else branch that shows that message. getSessionStartTime still runs afterwards on both branches, as it does now.

The third area is the charge/multipledo listener. Its onResponse calls object.optInt("status") with no null check, unlike the charge/home listener, so a null reply throws. When status is 0 but model is missing, the code records trackEvent("peodupwbv") and does nothing else, so the user who watched the ad sees nothing at all. When status is not 0, a toast appears only if msg is non-empty, so a bare failure is silent. None of this is wrapped in a try, so a failure in loadPopWindow would also escape.

I restructure that handler so each outcome ends visibly. A null reply shows a doubling-failed fallback and returns. The body sits in a try whose catch prints the stack trace, as the rest of the file does, and then shows the same fallback. On status 0 with a model, the popup is built exactly as today, with coin plus model.optInt("coin"). A first popup of 100 and a model coin of 200 still show 300, and trackEvent("peodupwbv") still fires whenever status is 0. On status 0 without a model, the user now gets the server's msg if there is one, and otherwise the fallback. On any other status the server's msg is shown as before when it is non-empty, and otherwise the fallback.

For a concrete case, take the reply {"status":0} with no model. Today nothing is shown. With the change, optString("msg") returns an empty string, so the toast reads 翻倍奖励领取失败，请稍后重试. A reply {"status":1,"msg":"已领取"} gives the same toast of 已领取 before and after.

The fourth area is onErrorResponse. Both the charge/welcome and the charge/multipledo listeners pass message straight to ToastUtil.show. If the network layer reports an empty or null message, the user gets a blank toast, or whatever ToastUtil does with null. I route both through a small private static helper. It shows message when it is non-empty and a fallback when it is empty. For a request error the fallback is a generic network message, 网络异常，请稍后重试. The helper also returns early when the Activity is null, because every call site derives the context from the Activity. That keeps one place deciding what an empty server or network message turns into, instead of the same ternary repeated at nine call sites. It is private, so GroupApi and the caller that constructs GroupApiImpl see no difference.

The fifth area is the catch in postQfqWelcomeMultiple. If building the JSONObject or posting fails, the stack trace is printed and the method returns before trackEvent("fadulwtd"). The user has watched the video by then and hears nothing. I add the doubling-failed toast there. The early return stays, so trackEvent("fadulwtd") still only runs when the request was handed off, which matches the comment above the try. I extend that comment to say the user is told about the failure, because otherwise it would describe only half of what the catch does.

I considered giving the charge/home onErrorResponse a toast too, but I leave it alone. Its comment states that a failed home request is dropped without a toast. That request runs before the user has been offered anything, so a toast there would interrupt people who never asked for a reward. I also leave the charge/welcome status-failure branch as it is. It already toasts msg when there is one, and a welcome that is simply not offered should stay quiet. The change is about the point after the user has committed to the doubling.

I also considered checking that multipleCode is non-empty before posting charge/multipledo. Today JSONObject.put with a null value drops the key and the request still goes out, and whatever the server answers then reaches the improved response handling. So the user would already get a message. A client-side rule about what a valid code is would be a guess about the protocol, so I leave the request body as it is.

The fallback texts are constants next to the helper and are in Chinese, like the other user-facing strings in the file. I keep them separate for the missing doubling button, an unfinished video, a doubling request that failed, and a plain network error. Each toast then says what actually went wrong. None of them is sent to a server. They only replace blank or missing feedback, and every case that already showed a server message still shows that message unchanged.

A test should cover six things. It should tap the top button on a welcome reply without multipleBtn, and check that no exception escapes, no rewarded video is requested and the unavailable toast appears. It should pass suc false to the video callback and check for the not-finished toast with no charge/multipledo request. It should feed the multipledo listener a null object, {"status":0}, {"status":1} and {"status":1,"msg":"x"}, and expect the fallback, the fallback, the fallback and "x" in turn. It should check that {"status":0,"model":{"coin":200}} with an original coin of 100 still opens a popup with 300. It should call both onErrorResponse methods with "" and with a real message and check which text is shown. Finally, it should make the multipledo post throw and check that the failure toast appears and trackEvent("fadulwtd") does not run.

@@ -47,6 +47,24 @@
      */
     public static float trackEvent(String eventName) {
         return 0.39630198F;
+    }
+
+    // Fallback texts for the welcome and doubling steps, used when the server or the network gives
+    // no message of its own.
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+    private static final String MSG_MULTIPLE_UNAVAILABLE = "暂无翻倍奖励";
+    private static final String MSG_MULTIPLE_FAILED = "翻倍奖励领取失败，请稍后重试";
+    private static final String MSG_VIDEO_NOT_FINISHED = "视频未完整观看，无法获得翻倍奖励";
+
+    /**
+     * Shows message as a toast, or fallback when message is null or empty, so a failure never ends
+     * in a blank toast. Nothing is shown without an Activity to take the context from.
+     */
+    private static void showRequestError(Activity activity, String message, String fallback) {
+        if (activity == null) {
+            return;
+        }
+        ToastUtil.show(activity.getApplicationContext(), TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -187,23 +205,36 @@
                                             AdLauncher.loadPopWindow(mActivity, type, config, createTime -> {
                                                 // 点击翻倍按钮后播放激励视频
                                                 if (createTime.equals(finalConfig.getTopBtnData())) {
-                                                    String videoAdCode = "";
-                                                    // Without an intent, the video is requested with an
-                                                    // empty ad code.
-                                                    if (adTaskConfig.multipleBtn.intent != null) {
-                                                        videoAdCode = adTaskConfig.multipleBtn.intent.code;
+                                                    if (adTaskConfig.multipleBtn == null) {
+                                                        // A reply without multipleBtn leaves nothing
+                                                        // to double; say so instead of failing on
+                                                        // the missing button data.
+                                                        showRequestError(rewardActivity, null, MSG_MULTIPLE_UNAVAILABLE);
+                                                    } else {
+                                                        final String multipleCode = adTaskConfig.multipleBtn.code;
+                                                        String videoAdCode = "";
+                                                        // Without an intent, the video is requested with an
+                                                        // empty ad code.
+                                                        if (adTaskConfig.multipleBtn.intent != null) {
+                                                            videoAdCode = adTaskConfig.multipleBtn.intent.code;
+                                                        }
+                                                        // Only a successful video leads to the
+                                                        // charge/multipledo request. It carries
+                                                        // multipleBtn's code plus the first popup's title,
+                                                        // adCode and coin, so the second popup can add the
+                                                        // extra coins to them.
+                                                        AdLauncher.loadRewardedVideo(rewardActivity, videoAdCode, (suc, data) -> {
+                                                            if (suc) {
+                                                                postQfqWelcomeMultiple(rewardActivity, rewardTag, multipleCode, title, adCode, coin);
+                                                            } else {
+                                                                // A video that fails or is not
+                                                                // watched to the end earns no
+                                                                // doubling; tell the user so.
+                                                                showRequestError(rewardActivity, null, MSG_VIDEO_NOT_FINISHED);
+                                                            }
+                                                            getSessionStartTime();
+                                                        });
                                                     }
-                                                    // Only a successful video leads to the
-                                                    // charge/multipledo request. It carries
-                                                    // multipleBtn's code plus the first popup's title,
-                                                    // adCode and coin, so the second popup can add the
-                                                    // extra coins to them.
-                                                    AdLauncher.loadRewardedVideo(rewardActivity, videoAdCode, (suc, data) -> {
-                                                        if (suc) {
-                                                            postQfqWelcomeMultiple(rewardActivity, rewardTag, adTaskConfig.multipleBtn.code, title, adCode, coin);
-                                                        }
-                                                        getSessionStartTime();
-                                                    });
                                                 }
                                                 trackEvent("vubsbvfb");
                                             });
@@ -220,8 +251,9 @@
 
                                 @Override
                                 public void onErrorResponse(String message) {
-                                    // A failed welcome request shows its error message as a toast.
-                                    ToastUtil.show(mActivity.getApplicationContext(), message);
+                                    // A failed welcome request shows its error message as a toast,
+                                    // or a generic network message when the error has no text.
+                                    showRequestError(mActivity, message, MSG_REQUEST_FAILED);
                                     getSessionStartTime();
                                 }
                             });
@@ -247,7 +279,8 @@
     @Deprecated
     private void postQfqWelcomeMultiple(final Activity mActivity, final String type, String code, final String title, final String adCode, final int coin) {
         // The try catches the JSONException that put can throw and any failure while posting. In
-        // either case the method returns before the closing trackEvent.
+        // either case the user is told the doubling failed, and the method returns before the
+        // closing trackEvent.
         try {
             JSONObject object = new JSONObject();
             object.put("code", code);
@@ -255,28 +288,45 @@
             AdSdk.appCompatInnerApiManager().postAppCompatDataWithPath(qfqHost, "charge/multipledo", object, new AppCompatService.AppCompatRespListener() {
                 @Override
                 public void onResponse(JSONObject object) {
-                    // On status 0 the second popup shows the original coin plus the model's coin:
-                    // 100 before and 200 here give 300. A missing model skips the popup.
-                    if (object.optInt("status") == 0) {
-                        JSONObject model = object.optJSONObject("model");
-                        trackEvent("peodupwbv");
-                        if (model != null) {
-                            AdLauncher.loadPopWindow(mActivity, type, new RewardDialogConfig().setTitle(title).setAdCode(adCode).setRewardCount(coin + model.optInt("coin")), null);
+                    // The video has already been watched here, so every way this reply can fail
+                    // ends in a toast rather than in silence or a crash.
+                    if (object == null) {
+                        showRequestError(mActivity, null, MSG_MULTIPLE_FAILED);
+                        return;
+                    }
+                    try {
+                        // On status 0 the second popup shows the original coin plus the model's
+                        // coin: 100 before and 200 here give 300. A missing model shows the
+                        // server's msg, or the failure text, instead of the popup.
+                        if (object.optInt("status") == 0) {
+                            JSONObject model = object.optJSONObject("model");
+                            trackEvent("peodupwbv");
+                            if (model != null) {
+                                AdLauncher.loadPopWindow(mActivity, type, new RewardDialogConfig().setTitle(title).setAdCode(adCode).setRewardCount(coin + model.optInt("coin")), null);
+                            } else {
+                                showRequestError(mActivity, object.optString("msg"), MSG_MULTIPLE_FAILED);
+                            }
+                        } else {
+                            // A failure without msg still tells the user the doubling did not
+                            // go through.
+                            showRequestError(mActivity, object.optString("msg"), MSG_MULTIPLE_FAILED);
                         }
-                    } else if (!TextUtils.isEmpty(object.optString("msg"))) {
-                        ToastUtil.show(mActivity.getApplicationContext(), object.optString("msg"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showRequestError(mActivity, null, MSG_MULTIPLE_FAILED);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String message) {
-                    ToastUtil.show(mActivity.getApplicationContext(), message);
+                    showRequestError(mActivity, message, MSG_REQUEST_FAILED);
                 }
 
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestError(mActivity, null, MSG_MULTIPLE_FAILED);
             return;
         }
         trackEvent("fadulwtd");
